The club selection test only covers a player who picks a club once. Nothing checks a player who picks one club and then switches to another before hitting. Cover that change of mind, so a shot stored under the abandoned club would be caught.

The test lays out the drawer list, clicks the row at position 2 and runs the main looper. According to its opening comment, it then checks the account setting and the radar log line, waits for the shot and reads the stored record. Only one selection ever happens in the session. A recorder that honoured the first click and ignored every later one would satisfy all of that, even though correcting a wrong pick is an ordinary thing to do with a club list.

I want the same session to make two choices: position 1 first, then position 2. The club expected at the end stays the third one, so the checks that follow keep their meaning and gain strength, because the setting and the stored shot now have to reflect the later choice. A separate test method is the obvious alternative, but the radar is set up once for the class with a single golf shot, so a second method would probably find no shot of its own to wait for. Keeping both clicks in one session avoids that.

The first click has to be shown to work, otherwise the second one replaces nothing. So after running the looper I compare the current extended club type with the translated type of the club at index 1. The first selection may also make the list rebind its rows, so I measure and lay it out again before looking up position 2; if nothing was rebound, this is harmless. The row order is still assumed to match the ordered club list, now for both positions, and the comment has to say so. Both clicks must land before the shot arrives. The radar waits a few seconds after arming, which should be ample, but that is worth watching on a slow machine.

Take a recorder that accepts only the first choice of a session. Today the sole click is on position 2, so the third club is selected and the fault stays hidden. With clicks on positions 1 and 2, the second club passes the intermediate check and then remains selected, so the later check of the setting fails, provided the two clubs translate to different types, as they probably do. A recorder that follows every choice ends on the third club in both cases. The opening comment describes a single click on the third row, so it needs to describe the two choices instead.

@@ -2,8 +2,9 @@
  * Checks that choosing a club in the recorder's drawer list reaches the settings, the radar and
  * the next stored shot. The class setup gives the radar one golf shot a few seconds after arming,
  * which leaves time to click a club first. The test opens a data-only session from Home and clicks
- * the third row of the drawer list. It checks the account setting and the radar log line, then
- * waits for the shot and reads the stored record.
+ * the second row of the drawer list, then the third, like a player who changes their mind before
+ * hitting. The last choice must count: the test checks the account setting and the radar log line,
+ * then waits for the shot and reads the stored record.
  */
 package com.cytevia.mevo.views.activities.movieRecording;
 
@@ -62,7 +63,17 @@
         list.measure(0, 0);
         list.layout(0, 0, 400, 2000);
         // Assumes the drawer lists clubs in the same order as ClubManager's ordered list, so
-        // position 2 is `chosen`.
+        // position 1 is the club at index 1 and position 2 is `chosen`.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first choice must have been taken, or the second click would replace nothing.
+        assertEquals(ClubHelper.translateExtendedClubType(clubs.get(1).getExtendedClubTypeEnum()),
+                AccountSettings.getCurrentExtendedClubType());
+        // The first click may have made the list rebind its rows, so it is laid out again before
+        // the next row is looked up.
+        list.measure(0, 0);
+        list.layout(0, 0, 400, 2000);
+        // The change of mind: this is the club that has to count from here on.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         // Runs the click's work posted to the main looper before the settings are read.
         shadowOf(Looper.getMainLooper()).idle();
